The promotion goods list tests always open the screen with channel "ch7". The assertions that the channel reaches the unpl request made on a card click, and the promotion list opened from the footer's "see more" text, both compare against that same value. A screen that ignored its bundle and always used "ch7" would therefore still pass. The tests should also be able to open the screen with a different channel. One case should prove that this channel, and not a fixed one, reaches both places, while every existing test keeps its current behaviour.

The helper that opens the screen builds the bundle a mix-sales entrance supplies: two new-goods ids, one link id, three sku ids and a channel. It hands the bundle to WorthbuyNavigator.openPromotionGoodsList from a host and returns the started WorthbuyPromotionGoodsListActivity. The channel is written as the literal "ch7". A comment next to it says the channel reaches both the unpl request made on a card click and the list opened from the footer.

Two tests check those two destinations. The first clicks row 3, finds the first request whose function id is unplGenerate, and asserts its channel param equals "ch7". The second drives the footer to state 6, taps R.id.loading_tv, reads the started intent and asserts its "channel" extra equals "ch7". Both expectations use the same constant the bundle was given.

So the tests cannot tell a screen that forwards its channel from one that has "ch7" written into it somewhere. This is more than theoretical. The bundle key and the expected value never vary, so any regression that fixed the value, or read it from the wrong place that happens to hold "ch7", stays green. The only way to close that gap is to open the screen at least once with a different channel and see the difference arrive.

I want the open helper to take the channel as an option and keep a no-argument form. The no-argument open() becomes a one-line delegate to open("ch7"). The existing three tests keep calling it unchanged, and the two that assert "ch7" keep asserting it, so none of their checks is loosened. The parameterised open(String channel) puts the given value under the "channel" key. Everything else in the bundle stays exactly as today, including the ordering comment about n2 sitting at index 1 of linkNewGoodsIds. The comment about where the channel goes stays true and needs no change. The Javadoc that named the bundle moves onto the parameterised form and mentions the channel. The short form gets its own line saying it uses ch7.

I could instead add a second copy of the bundle code in the new test. That would duplicate eleven lines of setup and let the two drift apart. Another option is to set the channel through Screens before opening, but nothing in these lines suggests Screens has any say over the bundle. The bundle is built here, so the option belongs here.

The new case follows the paths the existing tests already prove work, so it relies on no behaviour they don't already exercise. It opens with "ch9" and clicks row 3. That row is a PromotionGoodsViewHolder2 card according to the first test's holder list. The case then finds the unplGenerate request and asserts its channel is "ch9". It also asserts that unionId is still "u77" and that the opened product id is still 5002. Those two checks show the click went through the same card as before and only the channel changed.

The new case then takes the footer with Screens.show(list, 5), the same way the footer test does. It scrolls until page 3 has been asked for and asserts the pages are 1, 2 and 3 and that the footer is in state 6. Finally it primes Screens.started, taps the footer text and asserts the new list's intent carries "ch9". With the present lines an input of "ch9" cannot even be expressed. Under the new lines, open("ch9") yields an unpl channel param of "ch9" and an extra of "ch9" if the screen forwards its bundle. A screen with a fixed "ch7" yields "ch7" in both places and fails.

The paging step in the new case needs the bounded scroll loop the first test already has. That loop scrolls at most six times and stops once "3" appears among the discZdmSalesList pages. Copying it into a second test is the kind of duplication that drifts, for example when someone changes the bound in one place only. So I move it into a small private helper that takes the list and the page to wait for. The first test then calls the helper for "3", and the new test calls it too. The helper carries the comment that explained the loop, since the comment's reasoning applies to both callers. The first test's follow-up assertions stay as they are: the pages 1, 2, 3 and the seven remaining rows.

The helper declares throws Exception. I can't be sure whether Screens.scroll or Screens.pages throw checked exceptions, and every caller is already a test method declaring throws Exception. So this costs nothing and is safe either way.

The new test has two edge cases. First, the footer reference is taken at position 5 before paging and held across scrolls. That is exactly what the footer test does before asserting state 6, so I rely on the same thing rather than re-finding the footer. Second, Screens.started(activity) is called before the click, matching the existing comment's explanation that the later read then finds the list started by this click. I keep that call so the intent read is the one the footer started and not the screen itself. Because setUp resets to "tag" and nothing in the new test switches to "tag/none", every page succeeds. Page 3 is the empty one that ends paging, as the third test's comment describes.

The header comment says open() builds the bundle. I extend that sentence to say the channel is ch7 unless a test names another. I also add one sentence saying a test opens with another channel to check that the channel is passed on rather than fixed. That keeps the summary accurate for someone reading the class first.

No name another file could depend on changes. The class, its existing test methods and the no-argument open() keep their signatures and results. Nothing about the served data, the bundle keys or the expected request params changes for the existing cases. The only observable difference is one more test method, plus the paging loop living in a helper that behaves identically for page "3".

@@ -1,7 +1,9 @@
 /*
  * Opens the promotion goods list with the bundle a mix-sales entrance supplies, then checks its
  * request, two-column layout, scrolling title, CPS product opening, paging and footer states.
- * open() builds that bundle, starts the screen from a host and returns it. holders() creates one
+ * open() builds that bundle with channel ch7, or with the channel a test names, starts the screen
+ * from a host and returns it. One test opens with another channel to check that the channel is
+ * passed on rather than fixed. holders() creates one
  * view holder per adapter position to name the row kinds without binding them. The tests switch
  * the served data between "tag" and "tag/none" so that single pages fail, then check that a retry
  * asks for the same page again and that paging ends at page 3.
@@ -46,8 +48,16 @@
         Screens.reset("tag");
     }
 
-    /** The bundle MixSalesHolder.openPromotion puts for the three goods of the entrance. */
+    /** Opens the screen with the channel ch7 that most tests expect. */
     private static WorthbuyPromotionGoodsListActivity open() throws Exception {
+        return open("ch7");
+    }
+
+    /**
+     * The bundle MixSalesHolder.openPromotion puts for the three goods of the entrance, with the
+     * given channel.
+     */
+    private static WorthbuyPromotionGoodsListActivity open(String channel) throws Exception {
         Bundle bundle = new Bundle();
         // The request sends L3 as linkIds and n1, n2 as linkNewGoodsIds in that order, so n2 sits
         // at index 1.
@@ -59,7 +69,7 @@
         bundle.putString("skuId3", "5003");
         // channel reaches both the unpl request made on a card click and the list opened from the
         // footer.
-        bundle.putString("channel", "ch7");
+        bundle.putString("channel", channel);
         BaseActivity host = Screens.host();
         WorthbuyNavigator.openPromotionGoodsList(host, bundle);
         return Screens.startNext(host, WorthbuyPromotionGoodsListActivity.class);
@@ -104,11 +114,7 @@
         assertEquals(5002L, ((Bundle) DeeplinkProductDetailHelper.calls().get(0)[2]).getLong("id"));
         assertEquals(1, Screens.events("WorthBuySelected_Tolook").size());
 
-        // Scrolls at most six times and stops once page 3 has been asked for, so the test does not
-        // depend on how far one scroll reaches and cannot loop forever.
-        for (int i = 0; i < 6 && !Screens.pages("discZdmSalesList").contains("3"); i++) {
-            Screens.scroll(list, 1, 3000);
-        }
+        scrollUntilAsked(list, "3");
         assertEquals(Arrays.asList("1", "2", "3"), Screens.pages("discZdmSalesList"));
         // Seven rows remain after three pages.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -139,6 +145,32 @@
         footer.findViewById(R.id.loading_tv).performClick();
         Intent more = Screens.started(activity, WorthbuyPromotionGoodsListActivity.class);
         assertEquals("ch7", more.getStringExtra("channel"));
+    }
+
+    @Test
+    public void anotherChannelReachesTheUnplRequestAndTheSeeMoreList() throws Exception {
+        // Opened with ch9 instead of ch7, the screen must carry ch9 into both the unpl request of a
+        // card click and the list opened from the footer, so neither can rest on a fixed value.
+        WorthbuyPromotionGoodsListActivity activity = open("ch9");
+        RecyclerView list = list(activity);
+
+        // Same second-style card as in the first test: only the channel differs.
+        Screens.show(list, 3).performClick();
+        HttpSetting unpl = HttpGroup.requests().stream().filter(r -> "unplGenerate".equals(r.getFunctionId()))
+                .findFirst().get();
+        assertEquals("ch9", unpl.getJsonParams().getString("channel"));
+        assertEquals("u77", unpl.getJsonParams().getString("unionId"));
+        assertEquals(5002L, ((Bundle) DeeplinkProductDetailHelper.calls().get(0)[2]).getLong("id"));
+
+        WorthbuyNewFooterView footer = (WorthbuyNewFooterView) Screens.show(list, 5);
+        scrollUntilAsked(list, "3");
+        assertEquals(Arrays.asList("1", "2", "3"), Screens.pages("discZdmSalesList"));
+        assertEquals(6, footer.getState());
+        // Called before the click so that the later read finds the list started by this click.
+        Screens.started(activity);
+        footer.findViewById(R.id.loading_tv).performClick();
+        Intent more = Screens.started(activity, WorthbuyPromotionGoodsListActivity.class);
+        assertEquals("ch9", more.getStringExtra("channel"));
     }
 
     @Test
@@ -180,4 +212,14 @@
         }
         return names;
     }
+
+    /**
+     * Scrolls down at most six times and stops once the given page has been asked for, so a test
+     * does not depend on how far one scroll reaches and cannot loop forever.
+     */
+    private static void scrollUntilAsked(RecyclerView list, String page) throws Exception {
+        for (int i = 0; i < 6 && !Screens.pages("discZdmSalesList").contains(page); i++) {
+            Screens.scroll(list, 1, 3000);
+        }
+    }
 }
